The loaded product screen always opens on the details page. A caller that wants to take the user straight to the reviews, for example from a rating shown elsewhere, has to open details first and then scroll sideways. The caller also cannot learn which page the user is on, so it cannot match a title or its own state to it.

Let the caller choose the page the screen opens on, and tell it each page the pager comes to rest on, including the first. Callers that ask for neither must see no difference.

The page position of this screen lives entirely inside `ProductDetailSuccessScreen`. `rememberPagerState(pageCount = { 2 })` passes no initial page, so the library default of index 0 applies, and that index is the details page because the pager shows details then reviews. The parameter list ends with `modifier`, and nothing before it concerns pages. A caller can therefore neither pick the starting page nor hear about later moves.

The one existing way to reach reviews without a swipe is the one the header comment describes: an event from the details view model, whose page callback scrolls the pager. A caller could probably trigger such an event right after opening. That would be a poor entry path, because the pager would start on details and then visibly slide to reviews. It would also turn a simple choice of starting point into a timing matter between the event and its collector. The starting page belongs in the pager state from the moment it is created.

I add two optional parameters after `modifier`: `initialPage`, which defaults to `Page.Details`, and `onPageSettled`, which defaults to an empty lambda. Putting them last means that existing calls, positional or named, keep compiling with the same meaning. `Page` is the right type for both. An `Int` would let a caller pass 5 to a pager with two pages, and it would leak the index mapping. `Page` already appears in the public signature of `ProductDetailsEventEffect`, so exposing it here gives away nothing new.

I considered letting the caller pass in a whole `PagerState` instead. That is more flexible, but every caller would then have to know the page count and translate indices into pages. It would also share control of the scroll position with the event callback. A starting value and a notification cover the need with less surface.

For the notification I have to choose which pager property to observe. `currentPage` changes as soon as a drag passes the halfway point, so a user who pulls reviews most of the way in and then lets the pager return would cause a report of `Page.Reviews` followed by one of `Page.Details`. `settledPage` only changes once scrolling has ended, so the same gesture reports nothing. A caller that updates a title wants the second behaviour.

The observation goes into a small private composable, `PageSettledEffect`. It collects `snapshotFlow { pagerState.settledPage }` in a `LaunchedEffect` keyed on the pager state. The flow emits its current value when collection starts, which gives the caller the opening page without a special case, and after that it emits only when the value changes. Reading `settledPage` inside the flow rather than in the body of the screen also means that a page change does not recompose the screen on account of this read.

The callback needs some care. Callers often pass a fresh lambda on each recomposition. If the effect were keyed on the callback, each new lambda would restart the collection and report the same page again. If the effect simply captured the callback, it would go on calling the first one. `rememberUpdatedState` avoids both: the collection keeps running and always calls the latest lambda.

Two examples show the difference. With `initialPage = Page.Reviews`, the pager starts at that page's ordinal, 1, and the first report is `Page.Reviews`; under the present lines there is no such argument and the pager starts at 0. With neither argument given, the new code passes `Page.Details.ordinal`, which is 0, so the opening page is what it is today, and the report goes to an empty lambda.

State restoration is the edge case worth writing down. `rememberPagerState` saves its position, so after a configuration change the restored page wins over `initialPage`. A user who opens on reviews, moves to details and rotates the device stays on details, and the caller is told `Page.Details` when the new collection starts. For the same reason, changing `initialPage` on a later recomposition does not move the pager. Both follow from what the word initial means, and I say so in the documentation so that nobody uses the parameter as a remote control.

A Compose test should pin down four things. Without the new arguments, the screen opens on details. With `Page.Reviews`, it opens on reviews, and the callback receives that page exactly once. A completed swipe reports the new page once, while a drag that springs back reports nothing. Finally, replacing the callback during a recomposition causes no repeated report, and the next settle reaches the new callback. It still has to be checked that back navigation feels right when the user starts on reviews; the existing back handler probably leads to details first, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders the loaded product screen as a two-page horizontal pager, details then reviews, above a
- * bottom bar for quantity and quick add. Events from the details view model are collected through
+ * bottom bar for quantity and quick add. The caller may choose the page the pager opens on and is
+ * told each page it settles on. Events from the details view model are collected through
  * ProductDetailsEventEffect, and its page callback scrolls this pager, so a reviews request from
  * the details page moves the user sideways. The bottom bar reads counterState from the details
  * view model's collected view state and passes quantity and quick-add actions back to that view
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -29,6 +33,15 @@
 import com.renmero.mobile.android.feature.productdetails.productreview.ui.ProductReviewsViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the loaded product with its details and reviews pages and the bottom bar.
+ *
+ * @param initialPage page shown when the screen is first opened. It is only a starting point:
+ * changing it later does not move the pager, and a restored screen keeps the page the user was on.
+ * @param onPageSettled called with the page the pager rests on, once for the page the screen opens
+ * on and again each time the user or an event has moved the pager to another page. A drag that
+ * springs back to the same page is not reported.
+ */
 @Composable
 @Suppress("LongParameterList")
 fun ProductDetailSuccessScreen(
@@ -40,9 +53,17 @@
     analyticsData: AnalyticsProductListData,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
+    initialPage: Page = Page.Details,
+    onPageSettled: (Page) -> Unit = {},
 ) {
-    // One page for the details and one for the reviews
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    // One page for the details and one for the reviews. The initial page counts only when the
+    // state is first created; a restored state brings its own page.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.ordinal,
+        pageCount = { 2 },
+    )
+    PageSettledEffect(pagerState, onPageSettled)
+
     // Scope bound to this composition: the event callback and back handler need it to start the
     // suspending page animation, and it is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -102,6 +123,28 @@
 }
 
 /**
+ * Reports the page the pager rests on, first when the effect starts and then after each scroll that
+ * ends on a different page.
+ */
+@Composable
+private fun PageSettledEffect(
+    pagerState: PagerState,
+    onPageSettled: (Page) -> Unit,
+) {
+    // Lets the running collection call the latest callback, so a new lambda neither restarts the
+    // effect nor repeats the last report.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    LaunchedEffect(pagerState) {
+        // settledPage changes only once scrolling has ended, unlike currentPage, which already
+        // changes halfway through a drag.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            currentOnPageSettled(Page.entries[page])
+        }
+    }
+}
+
+/**
  * Starts one collection of the view model's shared events for as long as the view model stays the
  * same, passing each event to ProductDetailsEventCollector with the current view so accessibility
  * announcements have a target.
